On the New Year's Eve board the turn pointer always points right, so when it is player ONE's turn only the colour says so. Every other board turns the pointer towards player ONE. Make the New Year's Eve arrow face the player whose turn it is, while its clock keeps reading the same way round for both players. The pointer's arrow shapes are also drawn inline in one deeply nested block, which makes it hard to separate what turns from what must stay readable. Untangle the arrow drawing there, and leave every other board's pointer looking as it does today.

The pointer is drawn facing right, and the whole drawing is then flipped around the canvas centre for player ONE. The flip condition has a second clause, theme != PigBoardTheme.NewYearsEve, so on that board the horizontal scale is 1 for both players. The arrow therefore points right whoever is to move, and only the colour differs.

The exception is there for a reason. The clock face for that theme is drawn inside the same withTransform block as the arrow, with one hand pointing up and one pointing right. If the block is mirrored, the right hand points left and the clock shows a different time. Switching the flip off saves the clock, but it loses the direction of the arrow, which is the main thing a turn pointer has to convey.

So the cause is grouping. Two things with different needs share one transform: the arrow has to turn and the clock must not. Dropping the extra clause alone would fix the arrow and break the clock. The clock has to leave the mirrored block, and then the theme exception has no purpose left.

One alternative is to keep the clock where it is and undo the flip around it with a second scale of -1. That works, but two transforms that cancel each other are harder to follow than drawing the clock after the block closes. Another is to negate the offset of the short hand for player ONE. That spreads knowledge of the mirroring into the clock, and any further asymmetric detail on the face would need the same treatment.

Drawing the clock outside raises one dependency: its radius uses h, the layout height, which is computed inside the transform. I move the layout and the four values derived from it ahead of withTransform. They depend only on the canvas size and on which kind of pointer is being drawn, and a scale about the centre does not change size or center inside a DrawScope. The numbers reaching the pencil, rocket and arrow branches are the same as before.

Take a canvas 200 px wide and 44 px high, and suppose the layout height comes out at 40. Under the present lines the arrow tip sits at size.width, x = 200, for player ONE and player TWO alike. With the flip applied, x maps to 200 - x, so player ONE's tip lands at x = 0 and player TWO's stays at 200.

On the same canvas the clock radius is min(17.6, 40), so 17.6. The short hand runs half a radius to the right of the centre and ends at x = 108.8. If I only dropped the exception, player ONE's hand would end at 91.2 and point the other way. Drawn after the transform, it ends at 108.8 for both players. On a 60 px wide canvas the width term wins and the radius is 12, as it is today.

Stacking order matters as well, since the clock covers part of the shaft. Today it is the last thing drawn, after the motif. Drawing it once the transformed block has finished keeps it on top, so player TWO on New Year's Eve should see exactly the picture they see now.

The second half of the work is the arrow code. The pixel arrow, the stroked chevron and the filled arrow sit in branches of a when, several levels deep inside the canvas lambda. The outline called marker is built before that when, although the Arcade branch and the Terminal, OnTheGrid and QuestInSpace branch never use it. Giving each shape its own private DrawScope function makes the mirrored block mostly a choice of shape, and the outline is built only where it is drawn.

I pass those functions plain values: the fill, the edge where it is needed, pathLeft, pathRight and h. The filled arrow works out its own top from the canvas height and h with the same expression used in the main block, which saves a parameter. The pencil and rocket branches can stay as they are, because they draw on several of the layout's spans and have nothing to do with the clock.

The shape arithmetic must not drift while it moves. The pixel arrow keeps its blocks of h / 10 and its seven head rows, so h = 40 still gives 4 px blocks and a 16 px middle row. The chevron keeps its two strokes, wide in the edge colour and then narrower in the fill. The filled arrow keeps its 1 px edge stroke beneath the fill, and whatever the else branch adds for Classic and Daring still follows it.

Motifs are a neighbouring question. A bitmap in the leading span is still drawn inside the mirrored block, so it turns with the arrow for player ONE as it does now. Some of that artwork may also look better unflipped, but that would change other boards, so I leave it alone.

The signature of TurnPointer is unchanged, so callers need no adjustment to compile. What they will notice is player ONE's arrow on New Year's Eve now facing left. It still has to be checked that no screen compensates for the fixed direction, for example by placing or rotating the pointer differently for that theme. The header comment names the exception and has to be corrected too.

A test worth having renders the pointer to a bitmap for both players on New Year's Eve. It should pin that the arrow head is on the left for ONE and on the right for TWO, and that the dark pixels of the short hand lie right of the centre in both. A second check on one plain arrow theme, the pixel theme and one chevron theme should pin that player ONE's image is the mirror of player TWO's apart from colour, which guards the moved drawing code.

@@ -4,8 +4,8 @@
  * board theme. TurnPointer first maps the theme to an optional motif bitmap, a rocket bitmap or a
  * pencil style. It then gets a horizontal layout from pointerSegments, split into leading, middle
  * and trailing spans, and draws shapes and bitmaps into those spans. drawAsset fits each bitmap
- * into its span. Player ONE's pointer is mirrored so it faces the other way, except on
- * NewYearsEve.
+ * into its span. Player ONE's pointer is mirrored so it faces the other way; the NewYearsEve clock
+ * is drawn outside the mirroring so it reads the same for both players.
  */
 package com.galderix.pig
 
@@ -146,7 +146,8 @@
 /**
  * Picks a drawing style from theme: pencil, rocket, pixel arrow, chevron or filled arrow, with
  * optional motif or clock overlays. It colours the pointer by player, or by isDark for the Arcade
- * and Terminal themes.
+ * and Terminal themes. The pointer faces left for player ONE and right for player TWO; only the
+ * NewYearsEve clock keeps its orientation.
  */
 @Composable
 fun TurnPointer(
@@ -179,30 +180,27 @@
     val colour = if (player == Player.ONE) PlayerOneColor else PlayerTwoColor
 
     Canvas(modifier) {
+        // The layout does not depend on the direction, so it is computed before the mirroring and
+        // shared by the pointer and the clock drawn over it.
+        val layout = when {
+            // Each style passes its own ratio arguments to pointerSegments. The height is reduced
+            // by 4 px, and the spans below come from the returned leading, middle, trailing and
+            // height values.
+            isPencil -> pointerSegments(size.width, size.height - 4, 1.70f, 1.42f, 1.00f)
+            rocket != null -> pointerSegments(size.width, size.height - 4, 0f, 4.45f)
+            else -> pointerSegments(size.width, size.height - 4, if (motif != null) 1.00f else .15f, .85f)
+        }
+
+        // top centers the layout's height in the canvas; pathLeft and pathRight are where the
+        // middle span starts and the trailing span starts.
+        val h = layout.height
+        val top = (size.height - h) / 2
+        val pathLeft = layout.leading
+        val pathRight = size.width - layout.trailing
+
         // Flipping x around the canvas center turns a right-pointing drawing into a left-pointing
-        // one for player ONE; NewYearsEve is never flipped.
-        withTransform({ scale(if (player == Player.ONE && theme != PigBoardTheme.NewYearsEve) -1f else 1f, 1f, center) }) {
-            val layout = when {
-                // Each style passes its own ratio arguments to pointerSegments. The height is
-                // reduced by 4 px, and the spans below come from the returned leading, middle,
-                // trailing and height values.
-                isPencil -> pointerSegments(size.width, size.height - 4, 1.70f, 1.42f, 1.00f)
-                rocket != null -> pointerSegments(size.width, size.height - 4, 0f, 4.45f)
-                else -> pointerSegments(
-                    size.width,
-                    size.height - 4,
-                    if (motif != null) 1.00f else .15f,
-                    .85f
-                )
-            }
-
-            // top centers the layout's height in the canvas; pathLeft and pathRight are where the
-            // middle span starts and the trailing span starts.
-            val h = layout.height
-            val top = (size.height - h) / 2
-            val pathLeft = layout.leading
-            val pathRight = size.width - layout.trailing
-
+        // one for player ONE.
+        withTransform({ scale(if (player == Player.ONE) -1f else 1f, 1f, center) }) {
             if (isPencil) {
                 // The pencil barrel fills the middle span at 89% of the height with a
                 // player-colour gradient, and a translucent white stripe near the top adds a
@@ -225,54 +223,14 @@
                     else -> colour
                 }
 
-                // Arrow outline: a shaft 0.24h thick from pathLeft to pathRight, then a head
-                // spanning the full layout height with its point at the right edge.
-                val marker = Path().apply {
-                    moveTo(pathLeft, center.y - h * .12f)
-                    lineTo(pathRight, center.y - h * .12f)
-                    lineTo(pathRight, top)
-                    lineTo(size.width, center.y)
-                    lineTo(pathRight, top + h)
-                    lineTo(pathRight, center.y + h * .12f)
-                    lineTo(pathLeft, center.y + h * .12f)
-                    close()
-                }
-
                 val edge = if (isDark) Color.White.copy(alpha = .5f) else Color.Black.copy(alpha = .5f)
 
                 when (theme) {
-                    PigBoardTheme.Arcade -> {
-                        // Pixel arrow built from blocks of h/10. The shaft is two blocks tall and
-                        // runs one block into the head. The head has seven rows of width 4 -
-                        // |row-3| blocks, giving 1,2,3,4,3,2,1; e.g. h = 40 gives 4px blocks and a
-                        // 16px middle row.
-                        val block = h / 10f
-                        drawRect(fill, Offset(pathLeft, center.y - block), Size(max(0f, pathRight - pathLeft + block), block * 2))
-                        repeat(7) { row ->
-                            drawRect(fill, Offset(pathRight, center.y + (row - 3) * block - block / 2), Size((4 - abs(row - 3)) * block, block))
-                        }
-                    }
-                    // Two parallel strokes at ±0.09h stop 0.10h short of the head, followed by an
-                    // open chevron. The path is stroked wide in the edge colour, then narrower in
-                    // the fill colour, to give an outline.
-                    PigBoardTheme.Terminal, PigBoardTheme.OnTheGrid, PigBoardTheme.QuestInSpace -> {
-                        val chevron = Path().apply {
-                            listOf(-.09f, .09f).forEach { offset ->
-                                moveTo(pathLeft, center.y + h * offset)
-                                lineTo(pathRight - h * .10f, center.y + h * offset)
-                            }
-                            moveTo(pathRight, center.y - h * .33f)
-                            lineTo(size.width - h * .06f, center.y)
-                            lineTo(pathRight, center.y + h * .33f)
-                        }
-                        drawPath(chevron, edge, style = Stroke(h * .13f))
-                        drawPath(chevron, fill, style = Stroke(h * .085f))
-                    }
+                    PigBoardTheme.Arcade -> drawPixelArrow(fill, pathLeft, pathRight, h)
+                    PigBoardTheme.Terminal, PigBoardTheme.OnTheGrid, PigBoardTheme.QuestInSpace ->
+                        drawChevronArrow(fill, edge, pathLeft, pathRight, h)
                     else -> {
-                        // A 1px edge stroke goes under the fill; the edge is light on dark themes
-                        // and dark on light ones.
-                        drawPath(marker, edge, style = Stroke(1f))
-                        drawPath(marker, fill)
+                        drawFilledArrow(fill, edge, pathLeft, pathRight, h)
                         if (theme == PigBoardTheme.Classic || theme == PigBoardTheme.Daring) {
                             // The stitch count is clamped to 0..160, and step is at least 1 so the
                             // division stays finite; e.g. h = 40 and a 100px shaft gives 10
@@ -297,16 +255,13 @@
 
                 // The motif sits in the leading span; drawAsset does nothing when motif is null.
                 drawAsset(motif, 0f, layout.leading, h)
-
-                // A clock face of radius min(0.44h, 0.2 × width) drawn at the canvas center, with
-                // one hand pointing up and one pointing right.
-                if (theme == PigBoardTheme.NewYearsEve) {
-                    val radius = min(h * .44f, size.width * .20f)
-                    drawCircle(Color(0xFFFFD454), radius, center)
-                    drawLine(Color.Black, center, center + Offset(0f, -radius * .7f), 1.5f)
-                    drawLine(Color.Black, center, center + Offset(radius * .5f, 0f), 1.5f)
-                }
             }
+        }
+
+        // Drawn after the mirrored block so the clock stays on top of the arrow and its hands are
+        // never flipped.
+        if (theme == PigBoardTheme.NewYearsEve) {
+            drawClockFace(h)
         }
     }
 }
@@ -344,3 +299,66 @@
         )
     )
 }
+
+/**
+ * Pixel arrow built from blocks of h/10. The shaft is two blocks tall and runs one block into the
+ * head. The head has seven rows of width 4 - |row-3| blocks, giving 1,2,3,4,3,2,1; e.g. h = 40
+ * gives 4px blocks and a 16px middle row.
+ */
+private fun DrawScope.drawPixelArrow(fill: Color, pathLeft: Float, pathRight: Float, h: Float) {
+    val block = h / 10f
+    drawRect(fill, Offset(pathLeft, center.y - block), Size(max(0f, pathRight - pathLeft + block), block * 2))
+    repeat(7) { row ->
+        drawRect(fill, Offset(pathRight, center.y + (row - 3) * block - block / 2), Size((4 - abs(row - 3)) * block, block))
+    }
+}
+
+/**
+ * Two parallel strokes at ±0.09h that stop 0.10h short of the head, followed by an open chevron.
+ * The path is stroked wide in the edge colour, then narrower in the fill colour, to give an
+ * outline.
+ */
+private fun DrawScope.drawChevronArrow(fill: Color, edge: Color, pathLeft: Float, pathRight: Float, h: Float) {
+    val chevron = Path().apply {
+        listOf(-.09f, .09f).forEach { offset ->
+            moveTo(pathLeft, center.y + h * offset)
+            lineTo(pathRight - h * .10f, center.y + h * offset)
+        }
+        moveTo(pathRight, center.y - h * .33f)
+        lineTo(size.width - h * .06f, center.y)
+        lineTo(pathRight, center.y + h * .33f)
+    }
+    drawPath(chevron, edge, style = Stroke(h * .13f))
+    drawPath(chevron, fill, style = Stroke(h * .085f))
+}
+
+/**
+ * Solid arrow: a shaft 0.24h thick from pathLeft to pathRight, then a head spanning the full height
+ * h with its point at the right edge. A 1px stroke in the edge colour goes under the fill.
+ */
+private fun DrawScope.drawFilledArrow(fill: Color, edge: Color, pathLeft: Float, pathRight: Float, h: Float) {
+    val top = (size.height - h) / 2
+    val marker = Path().apply {
+        moveTo(pathLeft, center.y - h * .12f)
+        lineTo(pathRight, center.y - h * .12f)
+        lineTo(pathRight, top)
+        lineTo(size.width, center.y)
+        lineTo(pathRight, top + h)
+        lineTo(pathRight, center.y + h * .12f)
+        lineTo(pathLeft, center.y + h * .12f)
+        close()
+    }
+    drawPath(marker, edge, style = Stroke(1f))
+    drawPath(marker, fill)
+}
+
+/**
+ * Clock face of radius min(0.44h, 0.2 × width) at the canvas center, with one hand pointing up and
+ * one pointing right. Call it outside any mirroring, or the clock shows a different time.
+ */
+private fun DrawScope.drawClockFace(h: Float) {
+    val radius = min(h * .44f, size.width * .20f)
+    drawCircle(Color(0xFFFFD454), radius, center)
+    drawLine(Color.Black, center, center + Offset(0f, -radius * .7f), 1.5f)
+    drawLine(Color.Black, center, center + Offset(radius * .5f, 0f), 1.5f)
+}
